The background opacity reported for a highlight region only looks at the background drawable's own color. It ignores whether the view is actually drawn. A view that is INVISIBLE, or whose parent is hidden, or that has been faded with setAlpha (for example mid fade-in animation) still reports 100 for an opaque background. The overlap logic then suppresses highlights on views underneath that are clearly visible on screen. The reported opacity should reflect what the user really sees: nothing for views that are not shown, and reduced opacity for faded views or faded ancestors.

Today getBackgroundColorAlpha reads only regionView.getBackground(). With no background it returns 0. Any drawable that is not a ColorDrawable gives a flat 100. For a ColorDrawable that is not Color.TRANSPARENT, it scales the color's alpha channel to a percentage with integer division. Nothing in the method asks whether the view is drawn at all, or how strongly it is drawn. A view whose visibility is INVISIBLE still keeps its background drawable, and so does a view inside a hidden container or one whose alpha property has been animated to 0. In all of these cases the method answers as if the view were fully painted.

This matters because of how the result is used. When two regions overlap, the visibility resolver compares the upper region's getBackgroundColorAlpha() against BACKGROUND_LAYOUT_ALPHA_THRESHOLD. If the value is above that threshold, it calls setDrawHighlight(false) on the region underneath. An invisible panel with a white background lying over a button therefore hides the button's highlight, even though the button is fully visible. The same happens with a translucent overlay made by setAlpha rather than by a translucent color, which is a very common way to fade things in Android.

The opacity the user perceives is the product of three things. The first is the background's own alpha. The second is the view's alpha property. The third is the alpha of every ancestor, because a ViewGroup's alpha is applied to everything it draws. On top of that, a view that is not shown contributes nothing. View.isShown() already covers the visibility part: it returns true only when the view and all of its ancestors are VISIBLE and the chain reaches the window root. I use it as an early exit that returns 0. That also means a detached view reports 0. Such a view is not on screen either, so 0 is the correct answer for it rather than a regression.

For the alpha product, I add a small private helper, getEffectiveViewAlpha. It starts from regionView.getAlpha() and walks getParent() while the parent is a View, multiplying each ancestor's getAlpha(). The ViewParent at the top of the hierarchy is not a View, so the loop stops there. The loop also stops as soon as the product reaches 0, because nothing can raise it again. The result is clamped to the range 0 to 1 as a guard, since getAlpha is documented in that range. Walking the parents needs the ViewParent type, so android.view.ViewParent becomes a new import.

I considered folding the view alpha into the color before the percentage division, i.e. multiplying Color.alpha by the float first. I prefer to keep the existing integer computation exactly as it is and scale its result afterwards. A second private helper, scaleByViewAlpha, casts percent times viewAlpha to int. For a fully visible view with alpha 1, the multiplication by 1.0f is exact, so every result the method returns today for ordinary views stays identical. Alpha 128 still gives 50 from 12800/255, and a non-color drawable still gives 100. Only views that are hidden or faded change, which is exactly what the task asks for. The same scaling applies to the non-color branch. A bitmap or shape background on a view faded to half opacity is no longer treated as fully covering.

Here is a worked example. A FrameLayout with a ColorDrawable of 0xFFFF0000 and alpha 0.5 lies over a button. Under the present lines, Color.alpha is 255, so the result is 25500/255 = 100. Under the new lines, the view is shown, the effective alpha is 0.5, and the result is (int)(100 * 0.5) = 50. Whether that now falls under BACKGROUND_LAYOUT_ALPHA_THRESHOLD depends on the constant, which is probably set well below 100. Either way the value now tracks what is drawn.

A second example is the same layout with full alpha but visibility set to INVISIBLE. The present code returns 100. The new code returns 0 before it even looks at the background. The button's highlight then survives the overlap check.

For edge cases, I keep the existing Color.TRANSPARENT and null-background paths unchanged, returning 0. If viewAlpha comes out as 0, I return 0 immediately as well, which avoids touching the background at all. The truncating cast matches the integer division already used in the method, so there is no new rounding style. For example, a view alpha of 0.999 on an opaque color gives 99, not 100. That is consistent with the truncation that already makes color alpha 254 report 99. The method's doc comment now states something false, so I rewrite it to describe the visibility check and the scaling by the view's and ancestors' alpha.

Nothing else in the file needs to change. The bounds logic, createRegions and the draw flag are unrelated to how opaque a background looks. The method's name, signature and package-private visibility stay, so the resolver's calls compile and keep their meaning. The new helpers are private.

A test should pin down several cases. A visible view with alpha 1 and a ColorDrawable of alpha 128 still yields 50. The same view with alpha 0.5 yields 25. An opaque ColorDrawable inside a parent with alpha 0.5 yields 50. An INVISIBLE view, or a VISIBLE view inside a GONE parent, yields 0. A non-color drawable on a view with alpha 0.5 yields 50. A visible, attached, fully opaque view with no background still yields 0.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.view.View;
+import android.view.ViewParent;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -66,12 +67,22 @@
     }
 
     /**
-     * Returns opacity as a percentage from 0 to 100. No background gives 0 and any non-color
-     * drawable gives 100. A color's alpha is scaled with integer division: alpha 128 gives 50,
-     * from 12800/255.
+     * Returns opacity as a percentage from 0 to 100, as the background is actually drawn. A view
+     * that is not shown (itself or an ancestor not VISIBLE, or detached) gives 0. No background
+     * gives 0 and any non-color drawable gives 100. A color's alpha is scaled with integer
+     * division: alpha 128 gives 50, from 12800/255. The result is then scaled by the view's own
+     * alpha multiplied by the alpha of each ancestor, truncating, so a fully opaque visible view
+     * keeps the values above.
      */
     int getBackgroundColorAlpha() {
         int alpha = 0;
+        if (!regionView.isShown()) {
+            return alpha;
+        }
+        float viewAlpha = getEffectiveViewAlpha();
+        if (viewAlpha <= 0f) {
+            return alpha;
+        }
         Drawable backGround = regionView.getBackground();
         if (backGround == null) {
             return alpha;
@@ -79,12 +90,29 @@
             if(backGround instanceof ColorDrawable) {
                 int colorDrawableColor = ((ColorDrawable) backGround).getColor();
                 if (colorDrawableColor != Color.TRANSPARENT) {
-                    alpha = (Color.alpha(colorDrawableColor) * 100) / 255;
+                    alpha = scaleByViewAlpha((Color.alpha(colorDrawableColor) * 100) / 255, viewAlpha);
                 }
                 return alpha;
             } else {
-                return 100;
+                return scaleByViewAlpha(100, viewAlpha);
             }
         }
     }
+
+    /**
+     * Returns the view's alpha multiplied by the alpha of every ancestor view, in 0..1.
+     */
+    private float getEffectiveViewAlpha() {
+        float alpha = regionView.getAlpha();
+        ViewParent parent = regionView.getParent();
+        while (parent instanceof View && alpha > 0f) {
+            alpha *= ((View) parent).getAlpha();
+            parent = parent.getParent();
+        }
+        return Math.max(0f, Math.min(1f, alpha));
+    }
+
+    private static int scaleByViewAlpha(int percent, float viewAlpha) {
+        return (int) (percent * viewAlpha);
+    }
 }
